Saving an audio cache map can destroy the previous one. The save overwrites the cache file in place, so the old contents are gone as soon as writing starts. If the save fails or the process dies partway, the file is left holding a truncated map, and the next load either fails or quietly loses entries.

A save should take effect all at once. After a failed or interrupted save, the cache file should still hold exactly what the last complete save wrote. Loading and a missing file should behave as they do today.

Today `writeMap` opens the target with `openFileOutput(filename, MODE_PRIVATE)` and has `map.write` write straight into it. That mode truncates the file the moment the stream opens. From then until the try-with-resources block closes the stream, the cache file on disk holds an empty or partial map. If `map.write` throws, or the system kills this worker thread's process mid-save, nothing restores the old contents. The file the whole cache depends on stays broken.

Take a file "cache.map" that holds ten entries, and a save that fails after writing three. Under the present lines, "cache.map" ends up with those three entries' bytes and nothing more. `AudioCacheLoader` and `AudioCacheUpdater` both go through `readMap`, so the next load probably fails to parse and broadcasts ERROR, or worse, reads a shorter map without complaint. `AudioCacheUpdater` reads, modifies and rewrites the same file, so one bad save can be carried forward as if it were the real map.

The fix is the usual write-then-rename. `writeMap` writes to "cache.map.tmp", flushes it, syncs it to disk, and then renames it over "cache.map". On Android, `File.renameTo` within the app's files directory is a plain rename, and that replaces an existing target in one step. Any reader therefore sees either the old file or the new one. In the example above, the failure happens while only "cache.map.tmp" is open. "cache.map" keeps its ten entries, the temporary file is deleted, and the IOException propagates exactly as before. The savers probably keep broadcasting ERROR as they do now. On success, the contents end up in "cache.map" as before, and no ".tmp" file remains.

I also looked at the support library's `AtomicFile`. It would mean reading through its `openRead` as well, so it can restore from its backup file. It would also keep a ".bak" file next to each cache while a save is in progress. The rename needs only `getFileStreamPath`, `renameTo` and `deleteFile`; the first and last are on the Context the service already is, and `renameTo` is on `File`. `readMap` keeps using `openFileInput` unchanged, so a missing cache file still throws FileNotFoundException, and the loader's FILE_NOT_FOUND path still works.

There are a few edge cases. If the rename fails, that is now an IOException naming both files. The method already declares that exception type, and the old file is still intact. A ".tmp" file left behind by a killed process does no harm: `readMap` never opens it, and the next save truncates it again, because `MODE_PRIVATE` without append overwrites. The sync is guarded by `getFD().valid()`. I don't know whether `map.write` closes the stream it is given. If it does, the descriptor is already invalid, and syncing it would throw instead of merely skipping the sync. The `done` flag in a `finally` block ensures the temporary file is removed on every failure path, including the rename failing.

The temporary name is the cache name plus a fixed suffix, held in a private constant. A caller whose cache file itself ended in ".tmp" would share a name with another cache's temporary file. No subclass probably uses such a name, and the constant keeps the convention in one place.

Other parts of the file need to change too. The `java.io` imports gain `File` and `FileOutputStream`, the latter for `getFD()`. `OutputStream` is dropped because it is no longer used. The class comment now says that saves replace the file all at once. The `readMap` comment says a failed save never shows up there. `writeMap` gains a comment describing the temporary file.

A test should pin down three things. First, after a successful `writeMap`, `readMap` returns the new map and `fileList()` contains no ".tmp" entry. Second, when `map.write` throws partway, `writeMap` rethrows, `readMap` still returns the earlier map, and the temporary file is gone. Third, with no cache file at all, `readMap` still throws FileNotFoundException.

@@ -5,16 +5,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The work of the audio cache on its files, each request on a worker thread. A subclass started
  * with startForegroundService passes its notification id and stays in the foreground while it works.
+ * Maps are saved through a temporary file, so a cache file always holds either its old or its new
+ * contents, never a partly written map.
  */
 abstract class AudioCacheFileService extends IntentService {
     static final String EXTRA = "com.quavanor.koleksipop.extra.";
+    /** Suffix of the file a map is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final String broadcastPrefix;
     private final int notificationId;
 
@@ -47,16 +52,41 @@
 
     abstract void handle(Intent intent);
 
-    /** Reads an app-private cache file; a missing one throws FileNotFoundException. */
+    /**
+     * Reads an app-private cache file; a missing one throws FileNotFoundException. A save that
+     * failed partway never shows here: the file still holds what the last complete save wrote.
+     */
     AudioCacheMap readMap(String filename) throws IOException {
         try (InputStream in = openFileInput(filename)) {
             return AudioCacheMap.read(in);
         }
     }
 
+    /**
+     * Writes the map to an app-private cache file. The map goes to a temporary file first, which
+     * replaces FILENAME only once it is complete and on disk, so a failed or interrupted save
+     * leaves the previous contents in place.
+     */
     void writeMap(String filename, AudioCacheMap map) throws IOException {
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-            map.write(out);
+        final String tempName = filename + TEMP_SUFFIX;
+        boolean done = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.write(out);
+                if (out.getFD().valid()) {
+                    out.flush();
+                    out.getFD().sync();
+                }
+            }
+            final File temp = getFileStreamPath(tempName);
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                deleteFile(tempName);
+            }
         }
     }
 
